The canvas repeats several pieces of its own logic, and the copies can drift apart. The code that builds the slots, lays on the graphic frame and picks the corner button (background photo, tint or none) appears in full both when the canvas is built and when a frame is selected. The export path works out the same source and destination windows twice, once for filtered slots and once for unfiltered ones. The photo resize keeps two identical scaling branches that differ only in a log word. Each should live in one place, with the on-screen result, the exported image and the log output all unchanged.

The constructor and `onFrameSelected` both run the same sequence. They call `createLayouts()` and `setGraphicFrame()`. Then they take the same three-way branch on `mSelectedFrame.masks` and `mSelectedFrame.supportColor`. For masks, that branch shows the background button and starts an `ImageBackgroundTaskLoader`, preferring the first entry of `mSelectedBackgroundPhotos` over the first entry of `mSelectedPhotos`. For supportColor it shows the colour button. Otherwise it calls `removeView(ivSupport)`. The two copies match line for line today, but nothing keeps them that way. Suppose a new frame type or a different background preference is added to one copy and not the other. A frame chosen at start-up would then look different from the same frame chosen later from the picker.

I plan to move that sequence into one private method, `applySelectedFrame()`, and call it from both places. The constructor keeps what is its own: the `mSelectedFrame != null` guard and the "frame background mode" log line. Both stay outside the shared method, so the log still appears only at construction. `onFrameSelected` keeps its assignments of `mSelectedFrame` and `mGraphicFrameBitmap` and its debug log. It then calls the method instead of repeating the block. The explanatory comment about which frames get which button moves from the constructor into the method's doc comment, so it still sits next to the code it describes.

I considered passing the frame and the graphic bitmap into the method as parameters. Both callers already store these in fields before the shared part runs, and `createLayouts` and `setGraphicFrame` read those fields anyway. Parameters would only hide that dependence, so the method reads the fields. It also has no null guard of its own. `onFrameSelected` does not check for a null frame, and the constructor checks before calling. Adding a guard inside would change the event path's behaviour, which is not the aim here.

The second duplicate is in `drawLayouts`. In the filtered path, the destination rect starts at the origin of `bmpVisible`. It takes its width and height from the view's on-screen `getRect()` multiplied by `scale`. Then `left` and `top` are reused to hold the negated, scaled pan offset (`getPosX() + getXOffset()`, `getPosY() + getYOffset()`), and a source rect of the same size as the destination is built from them. The unfiltered path does exactly the same. The only difference is that its destination starts at the slot's target position `rect.left`, `rect.top`. Both paths also reuse the local `left` and `top` for two unrelated things, which makes the arithmetic harder to follow than it needs to be.

I plan to pull these into two small helpers. `getSlotDestRect(ivFrame, left, top, scale)` returns the destination rect, and `getSlotSourceRect(ivFrame, dstRect, scale)` returns the window into the scaled photo. The helpers use the same expressions and the same `(int)` casts in the same order. The source rect still takes its size from `dstRect.width()` and `dstRect.height()` of the already-truncated destination rect, so no rounding changes. The filtered path calls the destination helper with 0 and 0. The unfiltered path keeps its `left` and `top` locals because the existing "left= top=" log line prints them, and it passes them to the helper. The comments about screen pixels and the negated pan offset, including the worked example, move into the helpers' doc comments.

Here is one case to check. A slot whose on-screen rect is 270 wide, with `scale` of 2 and a combined X pan of -20, gives a destination width of (int)(270 * 2 + 0) = 540 on the filtered path. It gives a source left of 0 - (-20) * 2 = 40 and a source right of 540 + 40 = 580. The helpers compute 540, 40 and 580 as well. On the unfiltered path with `rect.left` at 100, the destination spans 100 to (int)(540 + 100) = 640. Its width is again 540, so the source window is the same 40 to 580. The helpers give the same numbers because they are the same expressions.

The third spot is `resizeBitmap`. Once the early "already fits" check fails, it branches on whether the bitmap is narrower or shorter than the rect. Both branches compute `Math.max(widthRatio, heightRatio)` and call `BitmapUtil.getResizedBitmap` with identical arguments. Only the log text differs, "smaller." against "bigger.". The comment there already says so. I plan to compute the scale once and do the resize once. The comparison stays, but only to choose the word for the log message, so the message is the same as before.

I checked that the condition is still evaluated on the original bitmap. It runs before `bitmap` is reassigned, just as the old `if` did. So a 1080x720 bitmap in a 540x540 rect is still not smaller on either side. It logs "bigger. scale:0.75 ..." and becomes 810x540. A 270x360 bitmap in the same rect is narrower than the rect. It logs "smaller. scale:2.0 ..." and becomes 540x720. Both results match the doc comment above the method, which needs no change. The already-fits case, where one side already matches and the other covers the rect, is untouched.

I also considered the two corner-button builders, which share most of their layout code. I am leaving them alone in this pass and keeping to the three spots above, where the duplication is exact and the behaviour is easiest to check.

Edge cases for the frame path come down to ordering. `createLayouts` calls `clearLayout` just before `setImageBitmap`, and `clearLayout` removes `ivSupport` before the new button is added. The shared method keeps that order by calling `createLayouts` and `setGraphicFrame` before the button branch. The else branch still calls `removeView(ivSupport)` as before. When `mSelectedPhotos` and `mSelectedBackgroundPhotos` are both empty, no loader starts, just as now.

For callers nothing changes. The constructor signature, `getSelectedFrame`, `getFrameImageViews`, `hideControls`, `hideControls2`, `showControls2` and `unSubscribe` keep their names and behaviour. The new methods are all private. The activity that builds the canvas and later calls `unSubscribe()` sees the same canvas. `FrameImageView` and `CanvasModeChangedEvent` depend only on `Mode`, which is not touched.

No new imports are needed. `Rect` and `RectF` are already imported, and the helpers use only `FrameImageView` getters that `drawLayouts` already calls.

A test should pin down three things. First, building the canvas with a masked frame and then posting a `FrameSelectedEvent` for that same frame leaves the same child views and the same support-button tag. Second, `createBitmap()` gives pixel-identical output for a filtered and an unfiltered slot with a non-zero pan. Third, `resizeBitmap` returns the sizes above for the 1080x720 and 270x360 inputs against a 540x540 rect.

The result is one place to change when frame handling grows, one definition of the export window shared by both drawing paths, and a resize routine that states the cover scale once.

@@ -150,24 +150,7 @@
 		// white.
 		if (mSelectedFrame != null) {
 			MLog.i(TAG, "frame background mode = " + mSelectedFrame.backgroundMode);
-			// create layouts
-			createLayouts();
-			setGraphicFrame();
-
-			// Frames with masks get the background-photo button and an async background load;
-			// frames that support colour get the tint button; any other frame gets no button.
-			if (mSelectedFrame.masks != null) {
-				MLog.i(TAG, "masks=" + mSelectedFrame.masks.toString());
-				showBackgroundSupport();
-				if (!mSelectedBackgroundPhotos.isEmpty())
-					new ImageBackgroundTaskLoader(mSelectedBackgroundPhotos.get(0)).execute();
-				else if (!mSelectedPhotos.isEmpty())
-					new ImageBackgroundTaskLoader(mSelectedPhotos.get(0)).execute();
-			} else if (mSelectedFrame.supportColor) {
-				showColorSupport();
-			} else {
-				removeView(ivSupport);
-			}
+			applySelectedFrame();
 		}
 
 		mColorPicker = new TextColorPicker(context, null);
@@ -211,6 +194,31 @@
 	public static int getCanvasDimension() {
 		// height and width here is same
 		return Tools.getDisplay().widthPixels;
+	}
+
+	/**
+	 * Builds the slots and the graphic frame for mSelectedFrame, then adds the corner button that
+	 * suits it. Frames with masks get the background-photo button and an async background load;
+	 * frames that support colour get the tint button; any other frame gets no button. Used both
+	 * when the canvas is built and on every frame change, so the two stay in step.
+	 */
+	private void applySelectedFrame() {
+		// create layouts
+		createLayouts();
+		setGraphicFrame();
+
+		if (mSelectedFrame.masks != null) {
+			MLog.i(TAG, "masks=" + mSelectedFrame.masks.toString());
+			showBackgroundSupport();
+			if (!mSelectedBackgroundPhotos.isEmpty())
+				new ImageBackgroundTaskLoader(mSelectedBackgroundPhotos.get(0)).execute();
+			else if (!mSelectedPhotos.isEmpty())
+				new ImageBackgroundTaskLoader(mSelectedPhotos.get(0)).execute();
+		} else if (mSelectedFrame.supportColor) {
+			showColorSupport();
+		} else {
+			removeView(ivSupport);
+		}
 	}
 
 	/**
@@ -424,18 +432,12 @@
 				|| bitmap.getHeight()==rect.height() && bitmap.getWidth()>=rect.width()){
 			
 		}else {
-		     // Both branches compute the same cover scale; they differ only in the log text.
-		     if(bitmap.getWidth()<rect.width()  || bitmap.getHeight()<rect.height()){
-		         float scale = Math.max(widthRatio, heightRatio);
-		         MLog.i(TAG, "smaller. scale:"+scale+" widthRatio:"+widthRatio+" heightRatio:"+heightRatio);
-		         bitmap = BitmapUtil.getResizedBitmap(bitmap, (int)(bitmap.getWidth()*scale),
-		             (int)(bitmap.getHeight()*scale));
-		     }else{
-		         float scale = Math.max(widthRatio, heightRatio);
-		         MLog.i(TAG, "bigger. scale:"+scale+" widthRatio:"+widthRatio+" heightRatio:"+heightRatio);
-		         bitmap = BitmapUtil.getResizedBitmap(bitmap, (int)(bitmap.getWidth()*scale),
-		             (int)(bitmap.getHeight()*scale));
-		     }
+		     // Both cases use the same cover scale; the size check only picks the word in the log.
+		     float scale = Math.max(widthRatio, heightRatio);
+		     String size = (bitmap.getWidth()<rect.width() || bitmap.getHeight()<rect.height()) ? "smaller" : "bigger";
+		     MLog.i(TAG, size+". scale:"+scale+" widthRatio:"+widthRatio+" heightRatio:"+heightRatio);
+		     bitmap = BitmapUtil.getResizedBitmap(bitmap, (int)(bitmap.getWidth()*scale),
+		         (int)(bitmap.getHeight()*scale));
 		 }
 		
 		return bitmap;
@@ -512,22 +514,7 @@
 		mGraphicFrameBitmap = event.getFrameBitmap();
 		Log.d("xxx", "onFrame Selected !!");
 
-		// create layouts
-		createLayouts();
-		setGraphicFrame();
-
-		if (mSelectedFrame.masks != null) {
-			MLog.i(TAG, "masks=" + mSelectedFrame.masks.toString());
-			showBackgroundSupport();
-			if (!mSelectedBackgroundPhotos.isEmpty())
-				new ImageBackgroundTaskLoader(mSelectedBackgroundPhotos.get(0)).execute();
-			else if (!mSelectedPhotos.isEmpty())
-				new ImageBackgroundTaskLoader(mSelectedPhotos.get(0)).execute();
-		} else if (mSelectedFrame.supportColor) {
-			showColorSupport();
-		} else {
-			removeView(ivSupport);
-		}
+		applySelectedFrame();
 	}
 
 	@Subscribe
@@ -691,21 +678,8 @@
 
 							// bmpVisible is the slot itself, so the photo goes at its origin; the
 							// slot's place on the canvas is applied when the result is drawn below.
-							float left = 0;
-							float top = 0;
-							
-							RectF frameRect = ivFrames.get(i).getRect();
-							// frameRect is in screen pixels, so multiplying by scale gives the
-							// slot size in target units.
-							Rect dstRect = new Rect((int) left, (int) top, (int) (frameRect.width() * scale + left), (int) (frameRect.height() * scale + top));
-							
-							// The pan offset is negated and scaled into a source window. An
-							// on-screen pan of -20 px with a scale of 2 starts the window 40 px
-							// into the scaled photo.
-							left = 0 - (ivFrames.get(i).getPosX() + ivFrames.get(i).getXOffset()) * scale;
-							top = 0 - (ivFrames.get(i).getPosY() + ivFrames.get(i).getYOffset()) * scale;
-
-							Rect srcRect = new Rect((int) left, (int) top, (int) (dstRect.width() + left), (int) (dstRect.height() + top));
+							Rect dstRect = getSlotDestRect(ivFrames.get(i), 0, 0, scale);
+							Rect srcRect = getSlotSourceRect(ivFrames.get(i), dstRect, scale);
 							
 							canvas.drawBitmap(scaledBitmap, srcRect, dstRect, null);
 							
@@ -730,13 +704,8 @@
 						float top = rect.top;
 						MLog.i(TAG, "left=" + left + " top=" + top);
 						
-						RectF frameRect = ivFrames.get(i).getRect();
-						Rect dstRect = new Rect((int) left, (int) top, (int) (frameRect.width() * scale + left), (int) (frameRect.height() * scale + top));
-						
-						left = 0 - (ivFrames.get(i).getPosX() + ivFrames.get(i).getXOffset()) * scale;
-						top = 0 - (ivFrames.get(i).getPosY() + ivFrames.get(i).getYOffset()) * scale;
-
-						Rect srcRect = new Rect((int) left, (int) top, (int) (dstRect.width() + left), (int) (dstRect.height() + top));
+						Rect dstRect = getSlotDestRect(ivFrames.get(i), left, top, scale);
+						Rect srcRect = getSlotSourceRect(ivFrames.get(i), dstRect, scale);
 						
 						c.drawBitmap(scaledBitmap, srcRect, dstRect, null);						
 					}
@@ -745,6 +714,27 @@
 				MLog.e(TAG, ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns where a slot is drawn at target scale. It starts at (left, top), and its size is the
+	 * view's rect, which is in screen pixels, multiplied by scale to give target units.
+	 */
+	private Rect getSlotDestRect(FrameImageView ivFrame, float left, float top, float scale) {
+		RectF frameRect = ivFrame.getRect();
+		return new Rect((int) left, (int) top, (int) (frameRect.width() * scale + left),
+				(int) (frameRect.height() * scale + top));
+	}
+
+	/**
+	 * Returns the window of the scaled photo that fills dstRect. The pan offset is negated and
+	 * scaled into a source window. An on-screen pan of -20 px with a scale of 2 starts the window
+	 * 40 px into the scaled photo.
+	 */
+	private Rect getSlotSourceRect(FrameImageView ivFrame, Rect dstRect, float scale) {
+		float left = 0 - (ivFrame.getPosX() + ivFrame.getXOffset()) * scale;
+		float top = 0 - (ivFrame.getPosY() + ivFrame.getYOffset()) * scale;
+		return new Rect((int) left, (int) top, (int) (dstRect.width() + left), (int) (dstRect.height() + top));
 	}
 
 	public void hideControls() {
